When the notice history cannot be loaded, the screen stays blank. Any message the presenter passes to showToastMsg is thrown away, and a missing result looks exactly like a history with no notices in it. Users cannot tell whether to wait, leave or try again.

The screen should say what happened. With no notices on it, it should show the failure message, or a general text if none came, and let the user tap to load again. A truly empty history should say so. If notices are already displayed, a message should appear briefly without disturbing them. Blank messages stay ignored.

The screen has two ways of hearing back from MessagePresenter, and one of them leads nowhere. noticeHistoryResult passes the list to the adapter, or an empty list when the result is null. showToastMsg has an empty body, so whatever text arrives there is lost. The contract hands this view a message and the view discards it, which is the core of the bug.

The second half of the problem is in noticeHistoryResult itself. A null result and a list with no elements both end with an adapter that holds nothing, and nothing else on the screen changes. So three situations look the same to the user: the request is still running, the request failed, and there really are no notices. Only the first should be blank.

Take a failure where the presenter calls showToastMsg with "网络异常" and then noticeHistoryResult with null. Today the first call does nothing and the second sets an empty list, so the user sees a white area. With the new behaviour the first call puts "网络异常" on the screen with "点击重试" on the line below, and the null that follows keeps that text. For an empty, non-null list, today gives the same white area, while the new code shows "暂无公告" with no invitation to retry.

The smallest repair would be to raise a Toast in showToastMsg and stop there. The method name suggests it, but it solves only part of the problem: the Toast fades after a few seconds and leaves the same blank page, and a null that comes without any message still says nothing. I want a text that stays as long as the condition does, so I use a TextView centred over the content. A Toast remains right for one case, a message that arrives while notices are displayed, because covering a readable list with an error would be worse than the error.

I build the TextView in code and attach it with addContentView the first time there is something to say. The alternative is a new view in the layout, but that spreads a small fix over a second file and I do not need anything the layout offers. The view wraps its content and sits in the centre, so with messages of ordinary length it should stay clear of the back button. Attaching it inside showState, guarded by a check on its parent, also means a screen that receives notices straight away never gets an extra view in its window.

The order of the two callbacks matters, and I do not want to rely on it. MessagePresenter probably reports a message and a null result together on failure, but it may send them either way round, or send only the message. I therefore keep the message in mFailureMsg. If the message comes first, the null result reads it back; if the null comes first, the screen shows "未获取到公告" and the later message replaces it. If only the message comes, showToastMsg displays it by itself. All three end with the most specific text available.

I choose the wording for null with care. The nullable parameter does not tell me whether null always means a failed request or sometimes a reply without data. "未获取到公告" is true in both cases, and offering a retry does no harm in either. An empty list is different: the history did arrive, so it gets "暂无公告" even if some message came before it, and the text is made not clickable.

Retrying is simply another call to initData, which already is the one place that asks for the history. Before asking, it now clears mFailureMsg and hides the text. Clearing matters because otherwise a second attempt that ends in a null without a message would repeat the reason for the first failure. Hiding matters because it gives visible feedback for the tap and takes the target away, so an impatient user cannot stack up requests by tapping again while one is running. When notices arrive, the text is hidden as well, so it never lies on top of rows.

Two existing behaviours have to survive. A null result must still empty the adapter, so I leave the setList calls as they are and only decide on the text afterwards. A null or blank message must still produce nothing, since a bare retry line with no reason above it would be confusing. The ways into the screen, the home fragment and MainActivity3 through launch, are not affected, because none of this depends on how the screen is started.

One thing still has to be checked in MessagePresenter: that it calls showToastMsg on the main thread. The method has been harmless from any thread so far, and from now on it touches views. The result callback already updates the adapter, so messages probably arrive the same way. I should also confirm that the presenter uses showToastMsg for failures only, since the text it puts on an empty screen offers a retry.

Tests should drive the callbacks directly. A message followed by null, and null followed by the same message, must both leave the message and the retry line visible. Null alone must show the general text, an empty list "暂无公告", and a list with one notice must hide the text. A message sent after that notice must leave the text hidden and raise a Toast. Finally, tapping a failure text must hide it and ask for the history again, and a null answering that second request must not bring back the old message.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice history screen, a white title bar with a back button above a vertical list of
  * notices. initData asks MessagePresenter for the history, and the presenter answers through
- * noticeHistoryResult, which replaces the adapter's contents. The adapter and presenter are lazy,
- * so each is created on first use and then reused.
+ * noticeHistoryResult, which replaces the adapter's contents. While there are no notices to show,
+ * a centred text says why, and after a failure a tap on it asks again. The adapter, presenter and
+ * that text are lazy, so each is created on first use and then reused.
  */
 package me.welrenor.spcharedittool.ui
 
@@ -11,7 +12,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +49,23 @@
     private val mPresenter: MessagePresenter by lazy {
         MessagePresenter(this)
     }
+    /**
+     * Stands in for the list while there are no notices. showState attaches it to the window.
+     */
+    private val tvState: TextView by lazy {
+        TextView(this).apply {
+            val padding = DisplayUtils.dp2px(this@MessageListActivity, 24F)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+    /**
+     * The message given for the current request, kept until the next request starts.
+     */
+    private var mFailureMsg: String? = null
 
     override fun initViewBinding() {
         binding = ActivityMessageListBinding.inflate(layoutInflater)
@@ -77,12 +99,18 @@
         binding.included.ivBack.setOnClickListener {
             finish()
         }
+        tvState.setOnClickListener {
+            initData()
+        }
     }
 
     /**
-     * History is requested once for each call to initData.
+     * History is requested once for each call to initData. A retry comes through here too, so
+     * the outcome of the previous request is forgotten first.
      */
     override fun initData() {
+        mFailureMsg = null
+        tvState.visibility = View.GONE
         mPresenter.noticeHistory()
     }
 
@@ -93,8 +121,42 @@
         result?.also {
             mAdapter.setList(result)
         } ?: mAdapter.setList(arrayListOf())
+        when {
+            result == null -> showState(mFailureMsg ?: "未获取到公告", true)
+            result.isEmpty() -> showState("暂无公告", false)
+            else -> tvState.visibility = View.GONE
+        }
     }
 
+    /**
+     * Notices already on screen stay readable, so the message only takes their place when there
+     * are none. It may come before or after a null result.
+     */
     override fun showToastMsg(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        if (mAdapter.itemCount > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mFailureMsg = msg
+        showState(msg, true)
+    }
+
+    private fun showState(message: String, canRetry: Boolean) {
+        if (tvState.parent == null) {
+            addContentView(
+                tvState,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        tvState.text = if (canRetry) "$message\n点击重试" else message
+        tvState.isClickable = canRetry
+        tvState.visibility = View.VISIBLE
     }
 }
